In the online room list a seat can only be given up by closing the screen. Clicking the room you already sit in does nothing, and joining or creating another room leaves the first seat taken on the server. Only the newest room is released when the screen closes, so earlier rooms keep a player who is no longer there. A player should hold at most one seat from this screen. Switching or creating a room should give up the old seat, and clicking the joined room should offer to leave it. On success the highlight clears; on failure an error is shown.

Today the whole seat lifecycle hangs on joinedGameId. A successful join or the new-game screen's GameId extra sets it. A start screen that comes back without a start clears it. onDestroy hands it to leaveGame unless it is 0 or a start was requested, and leaveGame runs UnjoinGameRequest without a dialog. Nothing else ever tells the server that a seat is no longer wanted. confirmJoin returns at once when the clicked room equals joinedGameId. Otherwise it builds a JoinGameTask for the new room, and onJoinResponse overwrites joinedGameId with the new id.

That overwrite is where a seat gets lost. Take a user sitting in room 17 who clicks open room 23. JoinGameTask(23, "") calls ServerApi.joinGame, and on result 0 joinedGameId becomes 23. Room 17 is never left by this screen. When the activity is destroyed, only room 23 goes to leaveGame. If the server lets one session sit in two rooms, which it probably does since nothing here guards against it, room 17 keeps a ghost player. Other users then see it in the list as taken, and it may even be reported ready. The same happens when the user holds a seat and then creates a room: onActivityResult simply replaces joinedGameId with the new GameId.

There is also no way to stand up without leaving the screen. Clicking the joined row is treated as a repeated join and ignored, so a user who changes their mind has to close the lobby and come back.

I want the screen to keep one seat at most and to offer an explicit leave. A click on the joined room asks for confirmation and, on yes, releases the seat with a progress dialog. A join into another room gives up the held seat first, inside the same background task. A newly created room releases the previous seat quietly.

For the switch I put the leave inside JoinGameTask.doWork, before the join, rather than chaining a separate UnjoinGameRequest and starting the join from its onWorkDone. One task means one progress dialog and one result path, and the order is guaranteed on the worker thread. The task gets the previous room id from confirmJoin, which passes the current joinedGameId. I do not let a failed leave abort the join. If room 17 has already vanished on the server, the leave might fail every time, and the user could never join anything else. So the leave result only decides whether the old seat counts as released. The join always runs. The task records that in a flag and hands onJoinResponse the released room id, or 0.

onJoinResponse then has a new first step. If a seat was released and it is still the joined one, joinedGameId becomes 0 before the result is judged. On success it is immediately set to the new room, as before. On failure the error is still shown, but joinedGameId is now 0 instead of pointing at a seat that no longer exists. The list is redrawn so the old row loses its green highlight. Without this step onDestroy would try to release a room the user already left, and the row would stay highlighted. With the example, a successful switch ends as onJoinResponse(0, 23, 17, ...) and joinedGameId is 23. A failed one with code e shows the message for e and leaves joinedGameId at 0. If the leave itself failed, the released id passed is 0, so a failed join keeps 17 exactly as today.

For the explicit leave I reuse UnjoinGameRequest instead of writing a second leave task. Its onWorkDone currently does nothing, and leaveGame runs it from onDestroy, where nothing should touch the UI afterwards. So the request gains a flag saying whether to report back, and the onDestroy path passes false. When reporting, onWorkDone calls a new onLeaveResponse. A non-zero result shows the usual ErrorMessages text and keeps the seat. Result 0 clears joinedGameId only if it still names that room, then redraws. The room check matters because the confirmation dialog is modal only for its own window. The method that starts the leave also checks that the room is still the joined one when the user taps OK, so a stale dialog cannot release a seat that has already moved.

The confirmation dialog follows the PIN dialog in confirmJoin: an AlertDialog with android.R.string.ok and cancel. There are no string resources for leaving, and the row's free-seat label is already a literal "<Libre>", so the message and the progress texts are literal Spanish strings in the same style. The case where both gameId and joinedGameId are 0 still just returns, as now. The leave offer only appears when a seat is actually held.

The create path cannot release first, because GameNewActivity does the creating and only reports the id afterwards. So in onActivityResult, when RESULT_OK brings a GameId and a different room is held, I release the old seat with runWithoutDialog before taking the new id. Briefly the user sits in both rooms, but the old seat no longer outlives the screen. The reporting flag is false there, so onLeaveResponse is not involved and cannot clear the new id.

Comments have to follow. The joinedGameId field comment says it is cleared when the start screen returns without a start, and that it drives the ignoring of repeat joins. Both become false and get rewritten. The UnjoinGameRequest comment says its result is unused, and the onJoinResponse comment says a failure keeps the previous joinedGameId. Both change to match. leaveGame's remark that it runs only from onDestroy without a dialog stays true, since the interactive leave has its own entry point.

One edge I leave alone is the poll's start message. If a leave completes while a poll that still saw the seat reports ready, message 2 may reach enterGame with joinedGameId 0 and show error 101. That can already happen when the start screen returns without a start, and changing the handler is outside this task.

Callers are unaffected. joinedGameId stays a public int with the same meaning after a join or a room creation. The lobby test waits for it to equal the joined room and for the start screen to be requested, and neither step touches the new paths when no seat was held before. The activity is still started by a plain Intent from the main menu.

A test should pin down the switch: hold room 17, join room 23, and check that the server shows the user in 23 only and joinedGameId is 23. The failure variant should check that joinedGameId is 0 after the old seat was given up and the join failed. Another test should click the joined row, confirm, and check that the seat is gone on the server and joinedGameId is 0. Finally, a test should create a room while seated elsewhere and check that only the new room holds the user.

@@ -6,7 +6,8 @@
  * its answer updates the joined room's seats and, if the server reports the game ready, enterGame
  * puts a copy of the room in the online session and opens GameStartActivity. If that screen comes
  * back with a start, this activity returns onlineready to its caller. Otherwise onDestroy releases
- * the seat held in joinedGameId.
+ * the seat held in joinedGameId. Only one seat is held at a time: joining or creating another room
+ * gives up the previous seat, and clicking the joined room offers to leave it.
  */
 package com.dorreza.escoba.Online;
 
@@ -76,8 +77,9 @@
 	/**
 	 * Id of the room where this user holds a seat, 0 for none. It is set by a successful join or
 	 * by the new-game screen's GameId extra, and cleared when the start screen returns without a
-	 * start. It drives the row highlight, the ignoring of repeat joins, the room enterGame picks
-	 * and the seat released in onDestroy.
+	 * start, when the user leaves the room from the list, or when a switch to another room gave up
+	 * its seat. It drives the row highlight, the leave offer on a repeat click, the seat given up
+	 * by the next join, the room enterGame picks and the seat released in onDestroy.
 	 */
 	public int joinedGameId = 0;
 	/**
@@ -173,18 +175,30 @@
         ReadyFlag pollData = new ReadyFlag();
     	PlayerList newPlayers = new PlayerList();
    	    int gameId;
-
-   	    JoinGameTask(int gameId, String password)
+   	    // Room whose seat is given up before the join, 0 for none.
+   	    int previousGameId;
+   	    // Set when the server accepted the leave of previousGameId.
+   	    boolean previousReleased = false;
+
+   	    JoinGameTask(int gameId, String password, int previousGameId)
     	{
    		this.gameId = gameId;
    		this.password = password;
+   		this.previousGameId = previousGameId;
     	}
 
     	/**
-    	 * Uses the outer activity's userId with this task's room id and password.
+    	 * Uses the outer activity's userId with this task's room id and password. A seat held in
+    	 * previousGameId is given up first; the join is tried even if that leave fails, so a room
+    	 * that vanished on the server does not block joining another one.
     	 */
     	@Override
          public int doWork() {
+    		if (previousGameId != 0) {
+    		  int leaveResult = ServerApi.leaveGame(OnlineSession.getServerUrl(),
+    		                                        GamesActivity.this.userId, previousGameId);
+    		  previousReleased = (leaveResult == 0);
+    		}
     		return 
   	  	      ServerApi.joinGame(
     		   OnlineSession.getServerUrl(), GamesActivity.this.userId, 
@@ -195,25 +209,29 @@
           public void onWorkDone(int result)
     	{
              // The ready flag filled by joinGame tells onJoinResponse whether to enter the game at
-             // once.
-             onJoinResponse(result, gameId, newPlayers, pollData.ready);
+             // once; the released room lets it drop the old seat even when the join fails.
+             onJoinResponse(result, gameId, previousReleased ? previousGameId : 0,
+                            newPlayers, pollData.ready);
          }
       }
 
 
     /**
-     * Runs the server leave call for the outer userId; its result is not used, since onWorkDone
+     * Runs the server leave call for the outer userId. Its result goes to onLeaveResponse only
+     * when report is set, as for a leave the user asked for in the list; otherwise onWorkDone
      * does nothing.
      */
     private class UnjoinGameRequest extends ProgressTask {
     	
     	int userId;
     	int roomId;
+    	boolean report;
     	
-    	UnjoinGameRequest(int userId, int roomId)
+    	UnjoinGameRequest(int userId, int roomId, boolean report)
     	{
    		this.userId = userId;
    		this.roomId = roomId;
+   		this.report = report;
     	}
 
     	@Override
@@ -224,21 +242,36 @@
 
          @Override
           public void onWorkDone(int result) {
+            if (report) {
+              onLeaveResponse(result, roomId);
+            }
          }
       }
 	 
 	 /**
 	  * A non-zero result or a room id of 0 or less shows an error and keeps the previous
-	  * joinedGameId. On success the room is marked joined, the returned players are copied into
+	  * joinedGameId, unless releasedGameId says that seat was given up before the join; then
+	  * joinedGameId becomes 0 and the list is redrawn. On success the room is marked joined, the
+	  * returned players are copied into
 	  * its entry when the seat counts match, and the list is redrawn. Example: joining room 17
 	  * with 2 seats and getting back 2 players copies both; getting back 3 copies none, and the
 	  * next poll's list replaces the entry anyway.
 	  */
-	 private synchronized void onJoinResponse(int result, int gameId, PlayerList list, boolean ready) {
+	 private synchronized void onJoinResponse(int result, int gameId, int releasedGameId,
+	                                          PlayerList list, boolean ready) {
+
+     // A seat given up before the join is gone whether or not the join succeeded.
+     if ((releasedGameId != 0) && (joinedGameId == releasedGameId)) {
+       joinedGameId = 0;
+     }
 
      if ((result!=0) || (gameId <= 0)) {
        String errorMessage = ErrorMessages.getMessage(GamesActivity.this, result);
        AppUtils.showMessage(this, errorMessage);
+       // Drops the old room's highlight when its seat was given up.
+       if (releasedGameId != 0) {
+         refreshList();
+       }
        return;
      }
 
@@ -276,6 +309,38 @@
     	
      }
 	 
+	 /**
+	  * A non-zero result shows an error and keeps the seat. On success the seat is dropped if it
+	  * is still the joined one, and the list is redrawn without its highlight.
+	  */
+	 private synchronized void onLeaveResponse(int result, int roomId) {
+
+	   if (result != 0) {
+	     String errorMessage = ErrorMessages.getMessage(GamesActivity.this, result);
+	     AppUtils.showMessage(this, errorMessage);
+	     return;
+	   }
+
+	   if (joinedGameId == roomId) {
+	     joinedGameId = 0;
+	   }
+	   refreshList();
+	 }
+
+	/**
+	 * Gives up the seat in roomId with a progress dialog, as the user asked from the list.
+	 */
+	public synchronized void releaseSeat(int roomId) {
+	   // The seat may have changed while the confirmation was open.
+	   if ((roomId == 0) || (roomId != joinedGameId)) {
+	     return;
+	   }
+
+	   UnjoinGameRequest request = new UnjoinGameRequest(userId, roomId, true);
+	   request.showProgress(this, "Abandonar partida", "Liberando el asiento...",
+	                        R.drawable.iconinetserver);
+	}
+
 	private void refreshList() {
 
 	  synchronized (lock)
@@ -330,8 +395,14 @@
 	}
 
 	public synchronized void confirmJoin(final int gameId, String password) {
-	 // Clicking the room already joined does nothing.
+	 // Clicking the room already joined offers to give up its seat.
 	 if (gameId == joinedGameId) {
+	   if (joinedGameId != 0) {
+	     new AlertDialog.Builder(this).setMessage("¿Abandonar esta partida?")
+	       .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+	         public void onClick(DialogInterface dialog, int which) { releaseSeat(gameId); }})
+	       .setNegativeButton(android.R.string.cancel, null).show();
+	   }
        return;
 	 }
 
@@ -348,7 +419,8 @@
 	   return;
 	 }
 
-	 JoinGameTask joinTask = new JoinGameTask(gameId, password);
+	 // A seat held in another room is given up by the task before it joins this one.
+	 JoinGameTask joinTask = new JoinGameTask(gameId, password, joinedGameId);
      joinTask.showProgress(this, getResources().getString(R.string.dialog_joingame_title), 
     		      getResources().getString(R.string.dialog_joingame_message),R.drawable.iconinetserver);	   	  
 	}
@@ -356,7 +428,7 @@
 	public synchronized void leaveGame() {
 	      
 	   // Called only from onDestroy, so it runs without a progress dialog.
-	   UnjoinGameRequest request = new UnjoinGameRequest(userId, joinedGameId);
+	   UnjoinGameRequest request = new UnjoinGameRequest(userId, joinedGameId, false);
 	   request.runWithoutDialog();
 	}
 
@@ -372,7 +444,12 @@
 	                           Intent data) {
      
 	    if ((requestCode == REQUEST_NEW_GAME) && (resultCode == Activity.RESULT_OK)) {
-         joinedGameId = data.getExtras().getInt("GameId");
+         int newGameId = data.getExtras().getInt("GameId");
+         // The new room replaces a seat held elsewhere, which is released quietly.
+         if ((joinedGameId != 0) && (joinedGameId != newGameId)) {
+           new UnjoinGameRequest(userId, joinedGameId, false).runWithoutDialog();
+         }
+         joinedGameId = newGameId;
         }
         
         if ((requestCode==REQUEST_START_GAME) && (resultCode==Activity.RESULT_OK) && (data!=null)) {
